The pause, cancel, reload, progress and drag controls of a collect list row are laid out by hand in several places, once per upload status when a row binds and again when its controls are tapped. The copies have already drifted: tapping the pause control on a row whose upload has finished shows the drag handle even when the list is not in manage mode, while binding the same row hides it. Each state should have one layout, whichever path leads to it, with the drag handle on uploaded rows only in manage mode. Everything else on the row should look as it does now.

A row has three looks as far as uploading goes: uploaded, stopped and running. The present code writes those looks out as runs of setVisibility calls wherever it needs them. The bind method has one run for uploaded rows and one each for failed, paused and cancelled rows. showUploadView has a run for rows in progress, and clickToOperate has two more, one for the uploaded case and one after a restart. Nothing ties these runs together, so they agree only as long as somebody keeps them in step by hand.

They are not in step. When a row with UPLOAD_SUCCESS binds, iv_drag becomes visible if isCanManage is true and gone otherwise. When clickToOperate meets the same status, it makes iv_drag visible without asking about isCanManage at all. A list that is only being looked at can therefore show a drag handle that the bind deliberately hides. That is the one visible fault here, and it comes straight from keeping two copies of the same layout.

How often this is reached is a fair question. The bind hides iv_pause on uploaded rows, so the tap has to land on a row that was bound as unfinished and whose status has since turned to UPLOAD_SUCCESS, before the next bind redraws it. That is probably a short window. The branch exists precisely for that window, though, so it ought to produce the layout the following bind will produce, not a slightly different one.

The three stopped branches are the larger part of the repetition. Failed, paused and cancelled rows each set iv_drag to gone, view_upload, iv_pause, iv_cancel and bt_reload to visible, pb_upload and tv_progress to gone, and the voice_triangle icon. The only line that differs is the text put on bt_reload. Anyone adding a control to the overlay has to remember all three, plus the two running copies, and a missed one shows up only on recycled rows.

I want two helpers. showUploadedControls covers the finished layout and decides iv_drag from isCanManage. showUnfinishedControls covers everything drawn with the overlay open and takes a flag saying whether the upload is running. Stopped and running rows share the hidden handle, the open overlay and the visible pause and cancel buttons; they differ in bt_reload, the two progress views and the icon. One method with one flag says exactly that, and the reload text stays in the branch that knows which status it is dealing with.

The obvious alternative is a single method that reads the entity's status and picks the layout itself. I decide against it because of the order in showUploadView: a new task is created and executed before the controls are set. The task holds the adapter and reports back through uploadFileSuccess, uploadFileFailed and the pause and cancel methods, so the status could conceivably change while execute is being called. Today the running layout is shown at that point regardless. Passing the flag keeps that, whereas reading the status again could quietly choose something else.

Another option is to leave the copies alone and put an isCanManage check into the uploaded branch of clickToOperate. That would cure the handle in one line, but it would also confirm that the same condition has to be written twice, which is how the two came apart in the first place. Since the uploaded layout is small, calling one helper from both paths costs less than keeping a second correct copy.

The bind also hides view_upload and bt_reload near its top, before any status is looked at, as protection against recycled holders. With the helpers, every branch further down sets both views itself, the uploaded one to gone and the unfinished ones to their proper values, so the early pair no longer does anything. I drop it and leave a short remark there saying where the controls are decided. The reason about recycling moves to the helpers, where a future change to the layout would actually be made.

Take an uploaded row with isCanManage false. Under the present lines the bind leaves iv_drag at GONE, but a tap that reaches the uploaded branch of clickToOperate sets it to VISIBLE. With the helper both paths evaluate the same condition and both give GONE. With isCanManage true both paths give VISIBLE, which is what they give now, so a list in manage mode sees no difference.

Take a paused row next. Today it ends with iv_drag gone, the overlay, iv_pause, iv_cancel and bt_reload visible, pb_upload and tv_progress gone, voice_triangle on iv_pause and str_upload_paused on bt_reload. Calling showUnfinishedControls with false gives the same value for each view, and the branch then sets the same text. Restarting that row calls the helper with true: bt_reload goes, the two progress views appear and the icon becomes voice_playing, matching what the restart writes out now.

Two calls are new on paths that lacked them. The restart now also hides iv_drag, and the uploaded tap also hides bt_reload. The restart starts from a stopped row, whose bind has already hidden the handle, so that call should repeat the existing value. On the uploaded path the overlay is closed, and the bind hides bt_reload for uploaded rows anyway. Setting them explicitly is what makes each helper complete without relying on an earlier bind.

pb_upload and tv_progress are left out of the uploaded helper on purpose. The present uploaded code does not touch them either; it closes view_upload, and both unfinished layouts set the two views explicitly when the overlay opens again. Adding them would be harmless, but it would suggest that the uploaded layout depends on them, and I would sooner keep that helper to the views the existing code already manages.

The task handling stays exactly where it is. showUploadView still reuses a task by handing it the row's view, and the restart still resets pb_upload to 0, executes the task and then sets UPLOAD_GOING before the controls change. Both helpers are private and take only a holder and, in one case, a boolean, so the methods that the upload task calls on the adapter keep their signatures and the activity builds the adapter as before.

A test should bind one holder through the statuses in turn, ending on UPLOAD_SUCCESS, and compare the visibility of each control after every step, because recycling is where a forgotten view would show. It should pin the reload text for failed, paused and cancelled rows. Most of all it should change an entity to UPLOAD_SUCCESS after its row is bound as unfinished, tap iv_pause, and expect iv_drag to follow isCanManage for both values, since that is the only result that is meant to differ.

@@ -190,10 +190,7 @@
 		}
 
 		// 设置视频文件icon
-		vh.view_upload.setVisibility(View.GONE);
-		// Holders are recycled, so each branch sets visibility explicitly; otherwise a row could
-		// keep controls from the element it showed before.
-		vh.bt_reload.setVisibility(View.GONE);
+		// The upload controls are set further down, by the branch for the entity's status.
 		if(isCanManage){
 			vh.iv_isSelect.setVisibility(View.VISIBLE);
 		}else{
@@ -313,13 +310,7 @@
 		//构建文件链接
 		if (entity.getUploadStatus() == FileUploadEnum.UPLOAD_SUCCESS) {
 			// 上传成功，显示新建图片
-			vh.iv_pause.setVisibility(View.GONE);
-			vh.iv_cancel.setVisibility(View.GONE);
-			if (isCanManage) {
-				vh.iv_drag.setVisibility(View.VISIBLE);
-			} else {
-				vh.iv_drag.setVisibility(View.GONE);
-			}
+			showUploadedControls(vh);
 
 			String watermark_url = "";
 			if (element.wfextension.startsWith("video/")) {
@@ -342,42 +333,18 @@
 			//显示图片
 			AndroidMethod.loadImage1(this.context, watermark_url, vh.iv_target, R.drawable.issuenews_add);
 		}else if( entity.getUploadStatus() == FileUploadEnum.UPLOAD_FAILED  ) {
-			// Failed, paused and cancelled rows show the same controls with the play icon and
-			// differ only in the reload text; tapping iv_pause restarts them through
-			// clickToOperate.
-			vh.iv_drag.setVisibility(View.GONE);
-			vh.view_upload.setVisibility(View.VISIBLE);
-			vh.iv_pause.setVisibility(View.VISIBLE);
-			vh.iv_cancel.setVisibility(View.VISIBLE);
-			vh.bt_reload.setVisibility(View.VISIBLE);
-			vh.pb_upload.setVisibility(View.GONE);
-			vh.tv_progress.setVisibility(View.GONE);
-			vh.iv_pause.setImageResource(R.drawable.voice_triangle);
+			// Failed, paused and cancelled rows share the stopped layout and differ only in the
+			// reload text; tapping iv_pause restarts them through clickToOperate.
+			showUnfinishedControls(vh, false);
 			vh.bt_reload.setText(R.string.str_upload_fail_retry);
 		}else if( entity.getUploadStatus() == FileUploadEnum.UPLOAD_PAUSE  ) {
-			vh.iv_drag.setVisibility(View.GONE);
-			vh.view_upload.setVisibility(View.VISIBLE);
-			vh.iv_pause.setVisibility(View.VISIBLE);
-			vh.iv_cancel.setVisibility(View.VISIBLE);
-			vh.bt_reload.setVisibility(View.VISIBLE);
-			vh.pb_upload.setVisibility(View.GONE);
-			vh.tv_progress.setVisibility(View.GONE);
-			vh.iv_pause.setImageResource(R.drawable.voice_triangle);
+			showUnfinishedControls(vh, false);
 			vh.bt_reload.setText(R.string.str_upload_paused);
 		}else if( entity.getUploadStatus() == FileUploadEnum.UPLOAD_CANCELED  ) {
-			vh.iv_drag.setVisibility(View.GONE);
-			vh.view_upload.setVisibility(View.VISIBLE);
-			vh.iv_pause.setVisibility(View.VISIBLE);
-			vh.iv_cancel.setVisibility(View.VISIBLE);
-			vh.bt_reload.setVisibility(View.VISIBLE);
-			vh.pb_upload.setVisibility(View.GONE);
-			vh.tv_progress.setVisibility(View.GONE);
-			vh.iv_pause.setImageResource(R.drawable.voice_triangle);
+			showUnfinishedControls(vh, false);
 			vh.bt_reload.setText(R.string.str_upload_canceled);
 		}else {
 			// Any other status is treated as an upload in progress.
-			vh.iv_drag.setVisibility(View.GONE);
-			vh.view_upload.setVisibility(View.VISIBLE);
 			showUploadView(vh,entity,element);
 		}
 
@@ -477,21 +444,43 @@
 		else{
 			task.setList_View(vh.view);
 		}
+		showUnfinishedControls(vh, true);
+	}
+
+	/**
+	 * Layout of an uploaded row: the upload overlay and its buttons are hidden, and the drag
+	 * handle shows only in manage mode.
+	 */
+	private void showUploadedControls(ViewHolder vh) {
+		vh.iv_drag.setVisibility(isCanManage ? View.VISIBLE : View.GONE);
+		vh.view_upload.setVisibility(View.GONE);
+		vh.iv_pause.setVisibility(View.GONE);
+		vh.iv_cancel.setVisibility(View.GONE);
+		vh.bt_reload.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Layout of a row that is not uploaded yet. A running upload shows its progress; a stopped one
+	 * shows the play icon and the reload text, which the caller sets. Holders are recycled, so
+	 * every control is set explicitly; otherwise a row could keep controls from the element it
+	 * showed before.
+	 */
+	private void showUnfinishedControls(ViewHolder vh, boolean isRunning) {
+		vh.iv_drag.setVisibility(View.GONE);
+		vh.view_upload.setVisibility(View.VISIBLE);
 		vh.iv_pause.setVisibility(View.VISIBLE);
 		vh.iv_cancel.setVisibility(View.VISIBLE);
-		vh.bt_reload.setVisibility(View.GONE);
-		vh.pb_upload.setVisibility(View.VISIBLE);
-		vh.tv_progress.setVisibility(View.VISIBLE);
-		vh.iv_pause.setImageResource(R.drawable.voice_playing);
-	}
+		vh.bt_reload.setVisibility(isRunning ? View.GONE : View.VISIBLE);
+		vh.pb_upload.setVisibility(isRunning ? View.VISIBLE : View.GONE);
+		vh.tv_progress.setVisibility(isRunning ? View.VISIBLE : View.GONE);
+		vh.iv_pause.setImageResource(isRunning ? R.drawable.voice_playing : R.drawable.voice_triangle);
+	}
+
 	private void clickToOperate(final ViewHolder vh,  final ElementEntity entity, final Element element) {
 		// What the pause button does depends on the status: uploaded rows switch to the finished
 		// layout, running ones stop, and failed, paused or cancelled ones restart.
 		if (entity.getUploadStatus() == FileUploadEnum.UPLOAD_SUCCESS){
-			vh.iv_drag.setVisibility(View.VISIBLE);
-			vh.view_upload.setVisibility(View.GONE);
-			vh.iv_pause.setVisibility(View.GONE);
-			vh.iv_cancel.setVisibility(View.GONE);
+			showUploadedControls(vh);
 		}
 		else if (entity.getUploadStatus() == FileUploadEnum.UPLOAD_GOING){
 			// A registered task is cancelled and dropped from the map; with no task, the entity is
@@ -523,13 +512,7 @@
 			vh.pb_upload.setProgress(0);
 			task.execute();
 			entity.setUploadStatus(FileUploadEnum.UPLOAD_GOING);
-			vh.view_upload.setVisibility(View.VISIBLE);
-			vh.iv_pause.setVisibility(View.VISIBLE);
-			vh.iv_cancel.setVisibility(View.VISIBLE);
-			vh.bt_reload.setVisibility(View.GONE);
-			vh.pb_upload.setVisibility(View.VISIBLE);
-			vh.tv_progress.setVisibility(View.VISIBLE);
-			vh.iv_pause.setImageResource(R.drawable.voice_playing);
+			showUnfinishedControls(vh, true);
 		}
 	}
 	private void setVideoThumb(ViewHolder vh, String id, final String svefileName, String thumbnails) {
